Deleting the only remaining post in the feed leaves the user on an empty page. The server may still hold more posts, but they only appear after a manual pull-to-refresh. The feed should reload itself when a deletion empties the visible list.

Today onDeleteSuccess finds mSelectBean in the adapter's data with indexOf. It removes that row from the list, calls notifyItemRemoved and shows the toast. Nothing looks at what is left afterwards. If the removed post was the last row on screen, the list stays empty. Load-more needs a scroll to the bottom of a list that has nothing in it, so the only way back is a manual pull. The empty page says nothing about whether the feed itself is empty.

The file already has a way to reload programmatically. The publish-success handler calls smartRefresh.autoRefresh(). That probably drives the base class into refresh(), which calls mPresenter.request(0). I want the same call here rather than calling mPresenter.request(0) directly. With autoRefresh the user sees the refresh indicator. It also probably lets the base class treat the result from onSuccess as a first page rather than appended data, just as it does for a pull or a publish.

The check belongs after the row is removed and after the toast. That way the user still gets the delete confirmation, and the reload starts only once the list really is empty. The early return for index < 0 stays as it is. When the post is no longer in the list, nothing was removed, so no reload happens either. The like path is unaffected. The header comment describing the fragment's refresh triggers has to mention this new trigger too. A test should pin down three cases: deleting the last of several rows must not refresh, deleting the sole row must refresh, and a success callback whose post is not found must do neither.

Example: the list holds one post and the user confirms its deletion. Today the row is removed, the toast shows, and the page stays blank with size 0. With the change, getData().isEmpty() is true after the removal, so smartRefresh.autoRefresh() fires and the first page is requested again. With three rows and one deleted, two remain, so the behaviour is the same as today.

@@ -4,7 +4,7 @@
  * row count to load more), and results come back through onSuccess. Like and delete taps record
  * the tapped post in mSelectBean before the request, and the matching success callback finds that
  * post in the current data to update or remove its row. A publish-success event from EventBus
- * triggers a refresh.
+ * triggers a refresh, and so does a delete that leaves no rows shown.
  */
 package com.zalvavo.mygx.ui.find.fragment;
 
@@ -156,6 +156,11 @@
         mAdapter.getData().remove(index);
         mAdapter.notifyItemRemoved(index);
         ToastUtils.showShort(getActivity(), result);
+        // Deleting the last shown row would leave an empty page although the feed may still hold
+        // more posts, so the first page is fetched again the same way a publish does.
+        if (mAdapter.getData().isEmpty()) {
+            smartRefresh.autoRefresh();
+        }
     }
 
     @Override
